Two H5Page code paths that attach a WPK bid each carry their own copy of the steps that get from the page to its UC WebView. The copies have to be kept in step by hand, so a later change to which views qualify could easily reach only one of them. Keep that decision in one place, with the same pages tagged or skipped as today and errors still traced as they are now.

Both places do the same walk once the appId is known to be non-empty. They ask h5Page for its APWebView and return if it is null, then take getView() and return if the result is null or not a WebView. Only after that do they differ: one casts targetView into ucWebView and asks it for a UCExtension, while the other builds the bid and hands the cast view to initWPKBizConfig. The rule for which pages have a usable view is therefore written twice, and the cast is separated from the check that makes it safe, so a reader has to compare the copies to see that they agree.

I want one private helper, getUCWebView, that takes the H5Page and returns either the typed WebView or null. Each caller then has a single null check followed by its own work. I considered folding the appId check in as well, but the helper would then have to return two values or take a callback, which is heavier than the repetition it removes. Having one path delegate to the other is not an option either, because they do different things with the view. The explicit null test on targetView can go, since instanceof is already false for null.

Errors need some care. getWebView() and getView() are called inside a try today, and in the second path a throwable ends up in the trace labelled "initWPKBizConfig(H5Page h5Page) exception: ". If the helper caught anything itself, that label would be lost, so it catches nothing and is called from the same spot inside the try. The other path probably has a similar catch with its own label, and the same reasoning holds there. The helper also does not test h5Page for null; it dereferences the page just as the present lines do, and both paths have already used the page to obtain the appId by then.

Take a page whose getWebView() gives null: today both paths return at the first check, and afterwards the helper gives null and both return at their single check. Take a page with appId "abc" whose getView() is a plain android View: today the instanceof test fails and the method returns, and afterwards the conditional yields null with the same result. If the view is a UC WebView, the same object comes back already cast, and the second path still passes it on with the bid for "abc". The order is unchanged too, because the view is resolved before getWPKBusinessIDByMiniAppId is called.

The rest of the program calls initWPKConfig and isWPKConfigOpen, and neither is involved here. The helper is private, so nothing new is exposed. A test should pin down, for both paths, that a null APWebView, a null view and a non-UC view all leave the page untagged, that a UC WebView is tagged, and that a throwing getView() is still traced under the label of the path that was called.

@@ -102,16 +102,10 @@
             if (TextUtils.isEmpty(appId)) {
                 return;
             }
-            APWebView apWebView = h5Page.getWebView();
-            if (apWebView == null) {
+            WebView ucWebView = getUCWebView(h5Page);
+            if (ucWebView == null) {
                 return;
             }
-            View targetView = apWebView.getView();
-            if (targetView == null || !(targetView instanceof WebView)) {
-                return;
-            }
-
-            WebView ucWebView = (WebView) targetView;
             UCExtension extension = ucWebView.getUCExtension();
 
             if (extension == null) {
@@ -144,12 +138,8 @@
             if (TextUtils.isEmpty(appId)) {
                 return;
             }
-            APWebView apWebView = h5Page.getWebView();
-            if (apWebView == null) {
-                return;
-            }
-            View targetView = apWebView.getView();
-            if (targetView == null || !(targetView instanceof WebView)) {
+            WebView ucWebView = getUCWebView(h5Page);
+            if (ucWebView == null) {
                 return;
             }
 
@@ -157,11 +147,24 @@
             //2.1 通过 appId 获取 bid
             String bid = getWPKBusinessIDByMiniAppId(appId);
             //2.2 进行当前网页 bid 设置
-            initWPKBizConfig((WebView) targetView, bid);
+            initWPKBizConfig(ucWebView, bid);
 
         } catch (Throwable throwable) {
             RuntimeTrace.trace("WPK", "", TAG, "initWPKBizConfig(H5Page h5Page) exception: ", throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the UC WebView behind the page, or null when the page has no web view or its view is
+     * not a UC WebView. Nothing is caught here, so callers trace errors under their own name.
+     */
+    private static WebView getUCWebView(H5Page h5Page) {
+        APWebView apWebView = h5Page.getWebView();
+        if (apWebView == null) {
+            return null;
+        }
+        View targetView = apWebView.getView();
+        return targetView instanceof WebView ? (WebView) targetView : null;
     }
 
     /**
